Going back to the song list throws away everything that was loaded. Whenever the fragment's view is destroyed and rebuilt, for example after another screen replaced it and the user pressed back, the list starts over. It empties, shows the spinner and asks the server for page 1 again. Pages the user already scrolled through are lost, the scroll position jumps to the top, and if the device is offline at that moment the no-internet screen appears even though songs were on screen a moment earlier. Returning should show the same songs at the same place, without a new request.

The fragment keeps its data in plain fields: the songs list, page, and the noMoreResults, appendMode and loading flags. onCreateView throws all of that away on every call. It assigns a fresh ArrayList to songs and resets page to 1 and every flag to false, and it ends with an unconditional loadSongs() before setting up the options menu. The comment there states the intent openly: a view built again starts its list over from page 1.

onCreateView does not only run when the fragment is first created. When the fragment sits on a back stack and another fragment replaces it, probably the way the main activity's drawer switches screens, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again on the same instance. The fields still hold every loaded song and the right next page, but the reset wipes them.

Take a user who has scrolled far enough to load two pages. page is then 3 and songs holds both pages. After leaving and coming back, songs is empty, page is 1 and the fetch asks for songsPageUrl + "1". The fetch's onStart sees songs.size()==0 and hides the list behind the spinner. The user starts again at the top of page 1. If the network is gone at that moment, loadSongs takes its offline branch and showEmptyState finds no songs. It inflates the no-internet layout, although two pages of songs were on screen seconds before.

The search path already behaves the way I want. Submitting a query hides this fragment instead of removing it, so its view stays alive and the comment on queryListener promises that going back shows the loaded pages. Only the path that destroys the view breaks that promise. The data is already in the fields, so I do not need to rebuild it. I only need to stop discarding it and to put it back on screen.

I make the reset conditional. At the top of the initialisation, onCreateView checks whether songs already exists and holds anything. If not, on the first creation or after a view that never got past an error or the first spinner, it does exactly what it does today: new list, page 1, flags cleared, then loadSongs(). If songs are present, it keeps the list, page, noMoreResults, appendMode and loading as they are. After wiring up the RecyclerView and the scroll listener as before, it calls a new private restoreSongs() instead of loadSongs().

restoreSongs builds an adapter over the kept list, attaches it and hides the spinner. It then calls showEmptyState, which with a non-empty list makes the RecyclerView visible and hides the error container. No request is made, so an offline return still shows the songs. Because page is kept, the next load-more asks for the page after the last one that succeeded. In the example above that is songsPageUrl + "3", not a repeat of page 1. noMoreResults is kept too, so a list that had already reached its end does not start asking for more.

The adapter has to be built in two places now, so I move its construction out of showSongs into a small createAdapter() helper that both use. The SongAdapter call stays the same: it gets the activity, the songs list, the same OnSongActionListener that forwards to songController.handleClick, and "online". showSongs then reads adapter=createAdapter() on its non-append branch and is otherwise unchanged. The comment in showSongs says that appendMode is cleared only for a new view, so only the initial load builds an adapter. That stops being true, because a rebuilt view keeps appendMode. I rewrite it to say that the flag is cleared only when the fragment starts over, and that a rebuilt view gets its adapter from restoreSongs.

The scroll position is part of what the user expects back. LinearLayoutManager can save and restore its own state as a Parcelable, so I add a Parcelable field and override onDestroyView. Before calling super, it stores songList.getLayoutManager().onSaveInstanceState() when the list and its layout manager exist. restoreSongs hands that state to the new layout manager after setting the adapter and then clears the field, so a stale position is never applied twice. The fresh-start branch also clears it, because a position from a discarded list means nothing for a new one. This needs an import of android.os.Parcelable, and no other new dependencies.

I considered saving the songs in onSaveInstanceState so that a configuration change or process death would also keep them. That needs Song to be Parcelable or Serializable, which I would still have to check and which is outside this file. It would also change what gets written into saved state. The case at hand is a surviving fragment instance, and keeping the fields alive covers it with no format or server change.

A load-more can be in progress while the view goes away, so the edge cases around it matter. If its runnable has not run yet, the trailing null placeholder is still in songs and loading is true. The restored adapter shows that loading row, and when loadSongs runs, onStart removes the placeholder through the adapter field, which now points at the new adapter. The offline branch removes it the same way. If the request was already in flight, onStart has already removed the placeholder. When onEnd arrives it appends to the same kept list and calls showSongs, and because appendMode is true that just calls notifyDataSetChanged on the current adapter. songList and progressBar are also fields reassigned in onCreateView, so the callbacks touch the live views. The loading flag stays true until that onEnd, so the new scroll listener cannot start a duplicate load in between.

A list can only be non-empty through a successful fetch, because onLoadMore only runs with an adapter already showing songs. So the restore branch never shows a list that holds nothing but the placeholder. A view that ended on an error with no songs counts as empty and reloads from page 1 when rebuilt. That is still the right retry.

Some things are unchanged. Row taps still copy songs into ApiUrls.playList. The search submit, the EventBus registration and the sticky Album handling stay as they are. The error layouts and the retry button behave the same whenever the list is empty. The main activity still constructs the fragment with its no-argument constructor. The drawer still shows this class under the all-songs title, because only what happens inside onCreateView on a second call changes. The class header says onCreateView always calls loadSongs for page 1, and I update it to mention the restore path.

A test should load a page or two, leave for another fragment through a replace that goes on the back stack, and come back. It should then check that the songs count is unchanged, that no new request was issued and that the next load-more requests the following page number. It should also repeat the return with the network off and check that the list is visible and the no-internet layout is not. A second case should leave while the first fetch has returned nothing and check that the rebuilt view still starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of songs fetched from the server, one page per request, and starts playback
  * of the whole list when a row is tapped. onCreateView sets up the list and a scroll listener,
- * then calls loadSongs for page 1. Scrolling near the end appends a null loading row and calls
+ * then calls loadSongs for page 1, or, when the fragment already holds songs from an earlier view,
+ * puts those back on screen at their old scroll position without asking the server again.
+ * Scrolling near the end appends a null loading row and calls
  * loadSongs again in append mode. The fetch callbacks update the shared songs list and the page,
  * noMoreResults and loading fields, then hand off to showSongs or showEmptyState. Submitting a
  * search hides this fragment behind a SearchResultsFragment, which builds its request from
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +96,11 @@
      * while one is pending.
      */
     Boolean noMoreResults=false,appendMode=false,loading=false;
+    /**
+     * Scroll state of the list saved when its view was last torn down, so a rebuilt view opens at
+     * the same row. Null until a view has been destroyed, and cleared once it has been reapplied.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +122,16 @@
         });
 
         //initilise views
-        songs=new ArrayList<>();
-        // A view built again for this fragment starts its list over from page 1.
-        page=1; noMoreResults=false; appendMode=false; loading=false;
+        // The songs, page and flags belong to the fragment rather than its view. A view built again
+        // for a fragment that already lists songs keeps them all; only a fragment with nothing
+        // listed yet starts its list over from page 1.
+        boolean restoring = songs != null && !songs.isEmpty();
+        if (!restoring) {
+            songs=new ArrayList<>();
+            page=1; noMoreResults=false; appendMode=false; loading=false;
+            // A saved position belongs to the list being discarded.
+            listState = null;
+        }
         emptyContainer =(FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar=(CircularProgressBar)view.findViewById(R.id.pb_song_by_cat);
         songList=(RecyclerView)view.findViewById(R.id.rv_song_by_cat);
@@ -152,12 +167,36 @@
             }
         });
 
-        loadSongs();
+        if (restoring){
+            // The songs are already here, so nothing is requested; the next load-more continues
+            // from the kept page.
+            restoreSongs();
+        }else {
+            loadSongs();
+        }
         setHasOptionsMenu(true);
         return view;
     }
 
 
+
+    /**
+     * Puts the songs kept from an earlier view back on screen without a request, so this works
+     * offline too. A load-more still pending keeps its loading row; its callbacks reach this view's
+     * adapter through the adapter field and append to the same songs list.
+     */
+    private void restoreSongs() {
+        adapter=createAdapter();
+        songList.setAdapter(adapter);
+        if (listState != null){
+            // Applied after the adapter is set so the layout manager can scroll to the saved row.
+            songList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        // With songs present this shows the list and hides the error area.
+        showEmptyState();
+    }
 
     /**
      * Requests ApiUrls.songsPageUrl followed by the page number, so page 3 asks for songsPageUrl +
@@ -238,21 +277,30 @@
         }
     }
 
+    /**
+     * Builds the adapter over the shared songs list; used for the initial load and for a rebuilt
+     * view.
+     */
+    private SongAdapter createAdapter() {
+        return new SongAdapter(getActivity(), songs, new OnSongActionListener() {
+            @Override
+            public void onClick(int position) {
+                songController.handleClick(position,"");
+            }
+            @Override
+            public void onListChanged() {
+
+            }
+        },"online");
+    }
+
     private void showSongs() {
-        // appendMode is set on the first load-more and cleared only for a new view, so only the
-        // initial load builds an adapter.
+        // appendMode is set on the first load-more and cleared only when the fragment starts its
+        // list over, so only the initial load builds an adapter here; a rebuilt view gets its
+        // adapter from restoreSongs.
         if (!appendMode){
             //create the adapter
-            adapter=new SongAdapter(getActivity(), songs, new OnSongActionListener() {
-                @Override
-                public void onClick(int position) {
-                    songController.handleClick(position,"");
-                }
-                @Override
-                public void onListChanged() {
-
-                }
-            },"online");
+            adapter=createAdapter();
             //set then adapter to list
             songList.setAdapter(adapter);
             //show empty state if its empty
@@ -327,6 +375,18 @@
     }
 
     /**
+     * Remembers where the list was scrolled before its view goes away, so restoreSongs can reapply
+     * it when the view is built again for this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (songList != null && songList.getLayoutManager() != null){
+            listState = songList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Being sticky, an Album posted before registration is delivered too. Removing it afterwards
      * keeps it from arriving again on the next registration, and every row is redrawn.
      */
